Both transfer modes run on their own thread and report nothing back. A firmware update can take many chunk round trips, but the screen that starts it cannot show how far it has got. When the transfer ends, nobody learns whether every byte went out, the user cancelled, the device stopped acknowledging, a write failed or the thread was interrupted. The failure message in the log covers only write errors. Callers should be able to follow progress in bytes and get one clear outcome per transfer. Existing callers that pass no listener must behave exactly as they do now.

The runnable has two paths. Mode 0 writes a "StartUpdate=" header line, then sends the payload in chunks of at most 512 bytes. Before each chunk it waits for `BluetoothManager.ackReceived`, and it stops early when `sendCancelled` is set. Any other mode writes a "TakeUiConfig=" header and uses the same chunking. It waits at most 100 polls of 10 ms per acknowledgement and gives up when the count reaches 0. Each path ends in one of a few ways: all bytes written, cancelled, timed out, an IOException from the socket, or an InterruptedException during a sleep. Today each ending shows up only as a logcat line, or as nothing at all. The IOException path also posts "systemMsg:Error Sending Data in Parts" through `bluetoothManager.logger`.

The program starts these senders as `new Thread(new DataSender(...))` from a settings listener and from a task class. Once `start()` is called, the caller holds only the thread. The only shared state it could poll is the static flags, and those do not tell a timeout from a completed send. `sending` is set to true and never cleared in either path, so it cannot serve as a "done" signal either. A progress bar for a firmware update, or a "configuration saved" confirmation, has nothing to hang on.

I want an optional callback object. I will pass it through a second constructor that takes a trailing argument. The existing four-argument constructor delegates to it with null, so both existing call sites compile unchanged and behave byte for byte as before. The callback has two methods. `onProgress(sent, total)` fires once after the header line, with 0 sent, and after every chunk. `onFinished(result)` fires exactly once with an int code. I use public int constants rather than an enum because the class uses plain ints for its own mode and has no enums. Five codes cover every ending the two loops have today: complete, cancelled, timeout, error and interrupted.

I considered reusing `bluetoothManager.logger` with new "systemMsg:" lines, as the error path already does. I reject that for two reasons. Those strings probably go to a message console whose format other code may parse. Text is also a poor carrier for a byte count that a progress bar needs. I also reject clearing or repurposing `sending`. Other code probably reads it, and the task is about reporting, not about changing the transfer state machine. Polling from the caller stays possible, but it would need new shared static state. That would break as soon as two senders overlap.

In mode 0 the loop condition is `offset < length && !BluetoothManager.sendCancelled`. After the loop, cancellation is therefore not the same as `sendCancelled` being true. If the last chunk is written and the flag is set right after, the loop exits with `offset == length`, and every byte is on the wire. So the outcome is cancelled only when `offset < length`, and complete otherwise. An empty payload never enters the loop and reports complete after the 0-of-0 progress call. That matches what the code does: it writes the header and nothing else.

In the other mode the existing comment notes that `attempts` is 0 both after a timeout and for an empty payload. After the last chunk, `attempts` keeps whatever was left from that wait. So `attempts` cannot tell an empty transfer from a timed-out one. The offset can. A timeout is the only way to leave the outer loop with `offset < length`, because an IOException goes to the catch and an interrupt returns directly. So the result is a timeout exactly when `offset < length`. I leave the `attempts == 0` log line as it stands, so an empty payload still logs "timeout happened" while the listener hears complete. I will note that next to the new call so the two do not look contradictory.

The interrupt paths restore the interrupt flag and return straight from the sleep's catch block. Mode 0's comment already says this abandons the transfer without clearing `ackReceived`. I keep that and only report interrupted before the return. The comment needs a clause saying so. The IOException catches report error after they reset `ackReceived`. Both normal endings report after the reset as well, so a listener that starts a follow-up transfer from `onFinished` begins with a clean flag.

"Complete" means every byte was handed to the socket's output stream. Neither loop waits for an acknowledgement after the final chunk, and I am not adding that wait. It would change pacing and could hang mode 0 forever. I will say this plainly in the comment on the constant, so nobody reads complete as "device confirmed".

`onFinished` must fire exactly once, so I check the ordering. The normal-end calls sit inside the try after the last socket write. No IOException can follow them. An IOException raised by an earlier write jumps to the catch before reaching them. A progress call may therefore be followed by an error result, which is correct. Unchecked exceptions still go to the `catch (Throwable e) { throw e; }` blocks and are rethrown unchanged. In that case the listener hears nothing. I document that rather than swallow anything. A listener that throws from its own methods also ends the run through that rethrow. This is what a caller-supplied callback on its own thread should expect.

The callbacks run on the sending thread. I do not post to the main looper, because that would need a Handler and an Android dependency this class does not have beyond `Log`. The listener's contract says to hand UI work to the main thread itself. The file's header comment gets one more sentence about the optional listener and its thread.

For the concrete values, take a 1200-byte payload in mode 0 with prompt acknowledgements. Today the log shows "start", two lines for each of the three chunks and "end". With a listener, the calls are `onProgress(0, 1200)`, `(512, 1200)`, `(1024, 1200)`, `(1200, 1200)`, then `onFinished(RESULT_COMPLETE)`. If `sendCancelled` is set while waiting before the second chunk, that chunk is still written and the loop exits with offset 1024. The listener sees `(0, 1200)`, `(512, 1200)`, `(1024, 1200)`, then `RESULT_CANCELLED`. The socket sees exactly what it sees today.

In the other mode, with the same 1200 bytes, suppose the device acknowledges the header and the first chunk but never the second. After 100 polls `attempts` is 0 and the log reads "timeout happened". The listener has seen `(0, 1200)`, `(512, 1200)` and `(1024, 1200)`, then gets `RESULT_TIMEOUT` because 1024 < 1200. If the header itself is never acknowledged, the result is a timeout after only the 0-byte progress call. An empty payload gives `(0, 0)` and `RESULT_COMPLETE`, even though the unchanged log still prints the timeout line.

A test should drive each ending with a recording listener and a fake socket stream. It should check the exact progress sequence for a 1200-byte payload in both modes. It should cover cancellation mid-transfer versus after the last chunk, a timeout on the header, the empty payload in both modes, an IOException on the second write, and an interrupt during a wait. Each case should assert exactly one `onFinished` call. A second test should confirm that the four-argument constructor still produces identical socket output with no listener at all.

@@ -4,7 +4,8 @@
  * waits for each acknowledgement without a time limit, stopping early when sendCancelled is set.
  * Any other mode sends a "TakeUiConfig=" header and gives up after one second without an
  * acknowledgement. The first chunk also waits, so the device must acknowledge the header line.
- * Both modes block the thread that runs them, polling every 10 ms.
+ * Both modes block the thread that runs them, polling every 10 ms. An optional Listener hears,
+ * on that same thread, how many bytes have been written and how the transfer ended.
  */
 package app.bluetooth;
 
@@ -13,16 +14,56 @@
 import java.io.IOException;
 
 public final class DataSender implements Runnable {
+    /**
+     * Told about a transfer from the thread that runs it: onProgress after the header line and after
+     * every chunk, onFinished exactly once with one of the RESULT_ codes, unless an unchecked
+     * exception ends the run. A listener that updates views has to hand the call to the main thread.
+     */
+    public interface Listener {
+        void onProgress(int sent, int total);
+
+        void onFinished(int result);
+    }
+
+    // Every byte of the payload was written; the acknowledgement of the last chunk is not awaited.
+    public static final int RESULT_COMPLETE = 0;
+    // Mode 0 only: sendCancelled was set before the whole payload was written.
+    public static final int RESULT_CANCELLED = 1;
+    // Other modes only: no acknowledgement arrived within the one second allowed.
+    public static final int RESULT_TIMEOUT = 2;
+    // Writing to the socket failed.
+    public static final int RESULT_ERROR = 3;
+    // The sending thread was interrupted while waiting for an acknowledgement.
+    public static final int RESULT_INTERRUPTED = 4;
+
     public final int mode;
     public final BluetoothManager manager;
     public final String header;
     public final byte[] payload;
+    public final Listener listener;
 
     public DataSender(BluetoothManager bluetoothManager, String header, byte[] payload, int mode) {
+        this(bluetoothManager, header, payload, mode, null);
+    }
+
+    public DataSender(BluetoothManager bluetoothManager, String header, byte[] payload, int mode, Listener listener) {
         this.mode = mode;
         this.manager = bluetoothManager;
         this.header = header;
         this.payload = payload;
+        this.listener = listener;
+    }
+
+    private void notifyProgress(int sent, int total) {
+        if (this.listener != null) {
+            this.listener.onProgress(sent, total);
+        }
+    }
+
+    private void notifyFinished(int result) {
+        if (this.listener != null) {
+            this.listener.onFinished(result);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +81,7 @@
                     bluetoothManager.socket.getOutputStream().write(("StartUpdate=" + this.header + "Bytes\n").getBytes());
                     int length = data.length;
                     Log.e("sendfile", "start");
+                    notifyProgress(0, length);
                     int offset = 0;
                     // each 512-byte chunk waits for an acknowledgement (or cancellation)
                     while (offset < length && !BluetoothManager.sendCancelled) {
@@ -48,8 +90,9 @@
                                 Thread.sleep(10L);
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag and abandons the transfer without
-                                // clearing ackReceived.
+                                // clearing ackReceived, and reports it to the listener as interrupted.
                                 Thread.currentThread().interrupt();
+                                notifyFinished(RESULT_INTERRUPTED);
                                 return;
                             }
                         }
@@ -63,14 +106,19 @@
                         bluetoothManager.socket.getOutputStream().write(data, offset, min);
                         Log.e("data", String.valueOf(data[offset]));
                         offset += min;
+                        notifyProgress(offset, length);
                     }
                     BluetoothManager.ackReceived = false;
                     Log.e("sendfile", "end");
+                    // The loop also stops once every byte is written, even if sendCancelled was set
+                    // afterwards, so only a shortfall counts as a cancellation.
+                    notifyFinished(offset < length ? RESULT_CANCELLED : RESULT_COMPLETE);
                 } catch (IOException e) {
                     // A write failure ends the transfer; the socket itself is left as it is.
                     bluetoothManager.logger.log("systemMsg:Error Sending Data in Parts");
                     Log.e("sendfile", "error2");
                     BluetoothManager.ackReceived = false;
+                    notifyFinished(RESULT_ERROR);
                 } catch (Throwable e) {
                     throw e;
                 }
@@ -87,6 +135,7 @@
                     int length = data.length;
                     int offset = 0;
                     int attempts = 0;
+                    notifyProgress(0, length);
                     loop1:
                     while (true) {
                         if (offset < length) {
@@ -104,6 +153,7 @@
                                         bluetoothManager.socket.getOutputStream().write(data, offset, min);
                                         Log.e("datasended", String.valueOf(data[offset]));
                                         offset += min;
+                                        notifyProgress(offset, length);
                                         continue loop1;
                                     }
                                     break;
@@ -113,6 +163,7 @@
                                     Thread.sleep(10L);
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
+                                    notifyFinished(RESULT_INTERRUPTED);
                                     return;
                                 }
                             }
@@ -125,12 +176,16 @@
                         }
                         BluetoothManager.ackReceived = false;
                         Log.e("sendfile", "end");
+                        // The outcome rests on the offset rather than on attempts, so an empty
+                        // payload counts as complete although it logs a timeout above.
+                        notifyFinished(offset < length ? RESULT_TIMEOUT : RESULT_COMPLETE);
                         return;
                     }
                 } catch (IOException e) {
                     bluetoothManager.logger.log("systemMsg:Error Sending Data in Parts");
                     Log.e("sendfile", "error2");
                     BluetoothManager.ackReceived = false;
+                    notifyFinished(RESULT_ERROR);
                 } catch (Throwable e) {
                     throw e;
                 }
